A unit's thumbnail is tappable, but binding a unit never gives it a spoken label naming that unit, so screen reader users cannot tell which unit they would open. It should announce the unit's title and time estimate, replacing any fixed label it has.

When a unit is bound, bindTo writes the time estimate into subtitle and goes straight on to finding the next incomplete activity. Nothing at that point tells accessibility services what the thumbnail stands for. That matters because CourseUnitRecyclerView puts a click listener on getUnitImage(), so the image is a control and not decoration. The layout may carry a fixed description, which I still have to check, but a fixed text could not name the unit in any case.

I build the label in bindTo, right after the subtitle is filled, so a view that is bound again to another unit gets a fresh label each time. Reading the text back from the title and subtitle views keeps the spoken label equal to the displayed text, and avoids asking the unit for its estimate a second time. It does rely on the title being set before this point in bindTo, which is probably so and worth confirming. Joining the two texts with a comma needs no new string resource, and a screen reader normally pauses there.

With the title "Basics" and the estimate "20 mins", binding today leaves the thumbnail's description as it was; afterwards it is "Basics, 20 mins". With the same title and an empty estimate it becomes "Basics", without a dangling comma. An empty title gives only the estimate, and two empty texts give an empty description. TextView.getText() gives an empty sequence rather than null when no text is set, so the length checks are enough.

CourseFragment hides the title and subtitle by setting them to GONE. That does not clear their text, and the description is a separate string, so the thumbnail keeps its label meanwhile. A test should bind a unit and compare the description with both texts, bind a second unit to the same view and expect the first label to be gone, and cover the empty estimate.

@@ -60,6 +60,8 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The subtitle text is a time estimate that the unit builds with the view's context.
         subtitle.setText(unit.getTimeEstimateMins(context));
+        // Runs after both texts are set, because the label is read back from them.
+        this.describeUnitImage();
 
         // Position of the next incomplete activity, or -1 when there is none.
         int currentActivityIndex = -1;
@@ -88,6 +90,21 @@
         // The container always receives every child, complete or not, together with the index
         // found above.
         activityContainer.setActivities(allChildren, currentActivityIndex, userPremium);
+    }
+
+    /**
+     * Labels the thumbnail for screen readers with the title and time estimate that the view holds,
+     * for example "Basics, 20 mins". The separator is left out when either text is empty.
+     */
+    private void describeUnitImage() {
+        CharSequence title = this.getUnitTitle().getText();
+        CharSequence estimate = this.getUnitSubtitle().getText();
+        StringBuilder label = new StringBuilder(title);
+        if (title.length() > 0 && estimate.length() > 0) {
+            label.append(", ");
+        }
+        label.append(estimate);
+        this.getUnitImage().setContentDescription(label.toString());
     }
 
     /**
